The mock bill data builds six services for industry 3 (Credit & Loan), but the service lookups cannot return four of them. Looking up by code finds only the industry 1 codes, so 0005, 0006, 0010 and 0011 come back as an info bean with no service in it. Looking up by ID cannot tell industries apart, so IDs 1 to 4 always give the utility services.

The stand-in flow fetches service details by code, so picking any of those four industry 3 entries from the menu leads to an empty service. Both lookups should be able to return industry 3 services, with the same values the industry 3 list builds, and every lookup that works today must give the same result as before.

Today the mock offers two industries with services. AddServiceList attaches getServiceList to industry 1 and getServiceList3 to industry 3. The detail lookups are the two getServiceBean methods. They were written only for the industry 1 services. The String version runs through a nested if/else chain for 0001, 0002, 0003, 0004, 0007 and 0008. For any other code it returns the fresh BillServiceInfoBean without ever calling setBillServiceBean. Its Javadoc says this outright for codes 0005, 0006, 0010 and 0011. The int version has the same shape and has no industry parameter, so IDs 1 to 4 can only mean MEA, PEA, MWA and PWA.

The effect is that two thirds of the industry 3 menu cannot be resolved. The stand-in asks for details with getServiceBean on the service code and then adds conditions, references, denominations and the input form to whatever info bean it gets back. For the code "0005" it currently gets an info bean with no service bean, even though getServiceList3 just offered TOT under that code. Codes 0007 and 0008 do work. That is only because the industry 3 SSO entries are exact copies of the industry 1 ones apart from the industry ID.

One way to fix this is to add four more branches to each chain, with each branch copying the setter calls from getServiceList3, Thai literals included. That would add yet another copy of every value. The class comment already warns that copies must be edited together, and the Thai strings are long and easy to break when copied. I would rather have the lookups take the entries from getServiceList3 itself. That method already builds new beans on every call, so handing one of them to the info bean keeps the class's promise that callers may change what they get back. It also means the values cannot drift apart from what the menu shows.

BillServiceBean getters are not used anywhere in this class. To avoid relying on them, I match by position instead of reading each entry's code or ID. Two small private helpers map an industry 3 code or ID to its index in getServiceList3. By code, 0010 maps to 0, 0011 to 1, 0005 to 2 and 0006 to 3. By ID, 1 to 4 map to 0 to 3, 7 maps to 4 and 8 maps to 5. Anything else gives -1. Because the mapping depends on order, I add a sentence to the comment inside getServiceList3 saying the lookups find its entries by position. That way whoever reorders the list also updates the mapping.

For the String lookup, I leave the existing chain alone and add one step after it, before the return. If the code maps to an industry 3 position, the info bean receives getServiceList3().get(index). The code mapping deliberately leaves out 0007 and 0008. Those are resolved by the chain to the industry 1 copies today, and they keep that result, so nothing that works now changes. Codes 0001 to 0004 cannot collide either, because they are not in the mapping. A null code still throws NullPointerException at the first equals call, exactly as the Javadoc says. Only codes that no industry knows still return an empty info bean.

Here is one example with the String lookup. getServiceBean("0005") today returns an info bean with no service bean. With the new step it carries the getServiceList3 entry with industry ID 3, menu sequence 3, service ID 3, code 0005, feature BPTOT and integrate type 2. getServiceBean("0001") still returns MEA with industry 1 and integrate type 3. getServiceBean("0007") still returns the industry 1 SSO (39) bean.

The int lookup cannot become industry-aware without changing its meaning. A caller passing 1 today rightly expects MEA. So I add an overload that takes an industry ID and a service ID. For industry 1 it simply delegates to getServiceBean(ServiceID), so both paths give identical results. For industry 3 it uses the ID mapping to pick from getServiceList3. For any other industry, or an unknown ID, it returns a new info bean with no service, like the existing lookup does. It never returns null. I make industry 1 return early so that the delegation is obvious.

Here is an example for IDs. getServiceBean(1) gives MEA, code 0001, as before. getServiceBean(3, 1) gives the industry 3 entry with code 0010 and feature BPDTAC. getServiceBean(3, 5) gives an empty info bean, because industry 3 has no ID 5. getServiceBean(2, 1) is also empty, since Telecom has no service list in this mock.

Two comments need mending. The Javadoc on the String lookup would become false: it has to say that the four industry 3 only codes now resolve to the getServiceList3 entries, that 0007 and 0008 still give the industry 1 copies, and that only unknown codes stay empty. The Javadoc on the single-argument int lookup stays true, but I point it to the new overload so readers know where industry 3 IDs are handled.

A test should pin several things down. Each of the four industry 3 codes should return a bean whose industry ID is 3 and whose code equals the input. Codes 0001 to 0004, 0007 and 0008 should give exactly what they give today. An unknown code such as "0009" should still leave the service unset. For the overload, (1, n) should match getServiceBean(n) for every known n, (3, n) should match the position in getServiceList3 for 1, 2, 3, 4, 7 and 8, and industries 2, 4 and 5 should return an empty info bean.

@@ -193,6 +193,8 @@
 		// Service IDs are unique only within an industry. IDs 1 to 4 here name different services
 		// than IDs 1 to 4 in getServiceList. Codes do not follow the ID either: ID 3 carries code
 		// 0005 and ID 4 carries code 0006.
+		// The getServiceBean lookups take entries from this list by position, so keep this order
+		// or update getIndustry3ServiceIndex when entries are added or moved.
 		tmp.setServiceMenuSeq(1);
 		tmp.setServiceID(1);
 		tmp.setServiceCode("0010");
@@ -281,7 +283,7 @@
 	 * getServiceList for IDs 1, 2, 3, 4, 7 and 8. IDs are checked with no industry, so 1 to 4
 	 * always resolve to the industry 1 services, never to those built in getServiceList3. Any
 	 * other ID, such as 5, 6 or 0, returns a new info bean on which setBillServiceBean was never
-	 * called. The result is never null.
+	 * called. The result is never null. Use getServiceBean(int, int) to reach industry 3 services.
 	 */
 	public static BillServiceInfoBean getServiceBean(int ServiceID) {
 
@@ -400,10 +402,32 @@
 		
 	
 	/**
+	 * Lookup by industry and service ID. Industry 1 gives the same result as getServiceBean(int).
+	 * Industry 3 resolves IDs 1, 2, 3, 4, 7 and 8 to the matching entry built by getServiceList3,
+	 * so here IDs 1 to 4 name the industry 3 services. Any other industry or ID returns a new info
+	 * bean on which setBillServiceBean was never called. The result is never null.
+	 */
+	public static BillServiceInfoBean getServiceBean(int IndustryID, int ServiceID) {
+
+		if (IndustryID == 1) {
+			return getServiceBean(ServiceID);
+		}
+		BillServiceInfoBean beaninfo = new BillServiceInfoBean();
+		if (IndustryID == 3) {
+			int industry3Index = getIndustry3ServiceIndex(ServiceID);
+			if (industry3Index >= 0) {
+				beaninfo.setBillServiceBean(getServiceList3().get(industry3Index));
+			}
+		}
+		return beaninfo;
+	}
+	
+	/**
 	 * ServiceCode must not be null, since equals is called on it and null throws
-	 * NullPointerException. The comparison is exact, so "1" or "0001 " matches nothing. Only the
-	 * six industry 1 codes are known. Codes 0005, 0006, 0010 and 0011 from getServiceList3 fall
-	 * through and return an info bean with no service set.
+	 * NullPointerException. The comparison is exact, so "1" or "0001 " matches nothing. The six
+	 * industry 1 codes are built here, so 0007 and 0008 resolve to the industry 1 copies. Codes
+	 * 0005, 0006, 0010 and 0011, known only to industry 3, return the matching entry built by
+	 * getServiceList3. Any other code returns an info bean with no service set.
 	 */
 	public static BillServiceInfoBean getServiceBean(String ServiceCode) {
 
@@ -514,8 +538,50 @@
 			}
 			
 		}
+		// Codes only industry 3 carries are taken from getServiceList3, so the values always match
+		// what that list builds.
+		int industry3Index = getIndustry3ServiceIndex(ServiceCode);
+		if (industry3Index >= 0) {
+			beaninfo.setBillServiceBean(getServiceList3().get(industry3Index));
+		}
 		return beaninfo;
 		
+	}
+	
+	/**
+	 * Position in getServiceList3 of the service with the given ID, or -1 when industry 3 has no
+	 * such ID.
+	 */
+	private static int getIndustry3ServiceIndex(int ServiceID) {
+		switch (ServiceID) {
+			case 1: return 0;
+			case 2: return 1;
+			case 3: return 2;
+			case 4: return 3;
+			case 7: return 4;
+			case 8: return 5;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Position in getServiceList3 of a code that only industry 3 carries, or -1 otherwise. Codes
+	 * 0007 and 0008 are left out because the code lookup resolves them to industry 1.
+	 */
+	private static int getIndustry3ServiceIndex(String ServiceCode) {
+		if (ServiceCode.equals("0010")) {
+			return 0;
+		}
+		if (ServiceCode.equals("0011")) {
+			return 1;
+		}
+		if (ServiceCode.equals("0005")) {
+			return 2;
+		}
+		if (ServiceCode.equals("0006")) {
+			return 3;
+		}
+		return -1;
 	}
 	
 	/**
